The baseline palette always dims windows with black at a fixed 0.3 alpha, so callers who need a stronger or lighter scrim must rebuild the whole scheme by hand. Let them choose the dimming strength while every other slot and the current default stay the same.

Today createBaselinePalette takes no arguments. Every slot comes from a literal, from ColorOps.white, or from ColorOps.black, except windowDimming, which is ColorOps.withAlpha(black, 0.3F). That 0.3F is the only tunable value in the method, and it is hard-coded. A caller who wants a different overlay strength, for example for a modal over busy content, has no way to get the baseline scheme with just that one slot changed. The 53-argument positional constructor makes copying the method error-prone, which the file's own comment warns about.

I want a second overload that takes the dimming alpha and contains the current body, with that alpha passed to withAlpha. The no-arg method becomes a one-line delegate that passes a private DEFAULT_WINDOW_DIMMING_ALPHA of 0.3F, so existing callers get exactly the value they get now. I am not exposing windowDimming as a raw long. The comment says it is deliberately derived from black so that it follows ColorOps.black, and taking only an alpha keeps that link. Adding a general set of overrides for all slots would be far broader than this single computed value needs.

withAlpha probably expects a fraction between 0 and 1, so the new overload rejects anything outside that range with an IllegalArgumentException that names the bad value. I write the check as a negated range test so that NaN fails it as well. The class header currently claims that no input changes the result, and the windowDimming comment names 0.3F, so both comments need mending. paletteFactory and the scheme's other slots are unaffected.

For example, createBaselinePalette() still builds windowDimming as withAlpha(black, 0.3F), and the other 52 arguments are unchanged. createBaselinePalette(0.5F) builds the same scheme except that windowDimming is withAlpha(black, 0.5F). createBaselinePalette(1.5F) or Float.NaN throws before any color is computed. A test should pin down that the no-arg result equals the result with 0.3F, that a different alpha changes only windowDimming, and that out-of-range values throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed ColorScheme in which every slot comes from a literal constant or from ColorOps
- * white and black, so no input changes the result. createBaselinePalette makes a new scheme on
+ * Builds a ColorScheme in which every slot comes from a literal constant or from ColorOps
+ * white and black. The only input is the optional window dimming alpha, and it changes only that
+ * one slot. createBaselinePalette makes a new scheme on
  * each call. Most literals go through ColorUtils.fromLong, three go through ColorUtils.fromArgb,
  * and one value is computed from black. The static paletteFactory is set up once when the class
  * loads, and createBaselinePalette does not use it.
@@ -18,10 +19,24 @@
         paletteFactory = new SchemeProvider(new PaletteSpecProvider((byte) 3), (byte) 1);
     }
 
+    private static final float DEFAULT_WINDOW_DIMMING_ALPHA = 0.3F;
+
     /**
      * Reads no fields of this class and returns a fresh ColorScheme each time it is called.
+     * Window dimming uses black at the default alpha of 0.3.
      */
     public static ColorScheme createBaselinePalette() {
+        return createBaselinePalette(DEFAULT_WINDOW_DIMMING_ALPHA);
+    }
+
+    /**
+     * Same as createBaselinePalette(), but window dimming is black at the given alpha, which must
+     * lie between 0 and 1 inclusive.
+     */
+    public static ColorScheme createBaselinePalette(float windowDimmingAlpha) {
+        if (!(windowDimmingAlpha >= 0.0F && windowDimmingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("windowDimmingAlpha must be between 0 and 1: " + windowDimmingAlpha);
+        }
         // Several literals repeat, for example color0, color1 and color25. Each is still its own
         // local, so one slot can be retuned without touching the others.
         long color0 = ColorUtils.fromLong(4281631487L);
@@ -68,9 +83,9 @@
         long color35 = ColorUtils.fromLong(4293454056L);
         long color36 = ColorUtils.fromLong(4292467161L);
         long color37 = ColorUtils.fromLong(4292927712L);
-        // Computed from black by ColorOps.withAlpha with 0.3F instead of taken from a literal, so
-        // it follows any change to ColorOps.black.
-        long windowDimming = ColorOps.withAlpha(black, 0.3F);
+        // Computed from black by ColorOps.withAlpha with the requested alpha instead of taken from
+        // a literal, so it follows any change to ColorOps.black.
+        long windowDimming = ColorOps.withAlpha(black, windowDimmingAlpha);
         long sliderKeyPoint = ColorUtils.fromArgb(1302574029);
         long color38 = ColorUtils.fromLong(4285445631L);
         long shadow = ColorUtils.fromArgb(251658240);
